CustomTabLayout gives almost no clue when something goes wrong. A failed scroller swap is logged under a tag that belongs to an unrelated login widget. When setup is skipped, the message blames a "fragment pager adapter", which the code never checks. A null page title, a pager whose page count grows after setup, or a second setup call fails with a bare NullPointerException or duplicated views, and nothing explains why. The logging should use this widget's own tag, say which condition actually stopped setup, and name the index and tab count involved when a tab lookup fails. Behaviour must stay exactly as it is now.

The widget builds one text tab per page title when `setupWithViewPager` runs. It stacks those tabs over a marker view and keeps the marker in step with the pager through a page-change listener. Several of its failure paths are silent or misleading. I want each of them to leave a log line that says what went wrong. Crashes stay crashes, and the views that get built stay the same.

The clearest problem is in `changePagerScroller`. Its catch block logs under `ProfilePictureView.TAG`, a constant taken from a login widget that has nothing to do with tabs. Anyone filtering logcat for this widget never sees the message. The text "error of change scroller " also says nothing about what was tried. I want a `TAG` constant of the widget's own, "CustomTabLayout". It is 15 characters, short enough for `Log.isLoggable`. Once the catch uses it, the only reason for the `ProfilePictureView` import is gone, so that import goes too.

The new catch message names the private field it tried to set and the simple class name of the exception. It also says the pager keeps its default scroller, which is what the surrounding comment already promises. The exception is still passed as the throwable, so the stack trace is kept. On success I add one debug line, gated on `Log.isLoggable`, that notes the scroller was installed. Someone checking animation timing can then tell whether the fixed-duration scroller is really in place.

The else branch of `setupWithViewPager` is wrong on its own terms. The condition it guards is "adapter is null or its count is zero". The message is "either adapter not set or not fragment pager adapter", but no adapter type is checked anywhere. I split it into two branches. One says the pager has no adapter. The other names the adapter's simple class name and says it has no pages. For a pager whose adapter reports a count of 0, the old line points at the adapter type, and the new one says plainly that the adapter is empty.

These are real warnings, because the tab strip stays blank. So I use `Log.w` with the widget's tag rather than `DebugLog.log`. `DebugLog.log` was called only there, so its import goes as well. No tab or marker views are created in either branch, as before.

The title loop calls `adapter.getPageTitle(i).toString()` inline. `getPageTitle` may return null, and an adapter that never overrides it probably does. The result is a NullPointerException with no index and no adapter name. I don't want to change that into a skip or a placeholder title, since the file comment says every page must have a non-null title. So I keep the title in a local, log an error naming the adapter class, the index and the count when it is null, and then call `toString()` exactly as before. `getPageTitle` is still called once per index. The exception type and the point of failure stay the same. Only the explanation comes first.

`onPageScrolled` has a similar trap. It fetches `tabView.getChildAt(position)` and dereferences it at once. The tab row is built once from the count at setup time. If the adapter later grows and the user scrolls past the last built tab, `getChildAt` returns null. Take three pages at setup and a fourth added afterwards. Scrolling to it calls `onPageScrolled(3, 0.0, 0)`, and `getChildAt(3)` is null. Today that ends in a bare NPE inside a framework callback. With the change, the error log first reads "no tab at position 3, only 3 tabs were built" and adds that the adapter probably changed after setup.

This method runs on every scroll frame, so only that failure case logs. The normal path gets nothing, not even a debug line.

`setSelectedTab` has the same exposure. It is reached from `onPageSelected` and from `onPageScrollStateChanged` through `getCurrentItem()`, so the same count mismatch produces a null child there too. I log the index and the current child count before the dereference, for the same reason. After the marker is sized, I add a gated debug line with the selected index and the width and height given to the marker. Then a marker that looks wrong can be traced to the measured size of the tab behind it.

`onClick` quietly drops views whose tag is not an Integer. That is intended, since the pager itself is registered as a click listener and carries no tag. But when a tap does nothing, it helps to see that it was ignored. I add a gated debug line there, and another for the index a tab click switches to. Its comment is updated to say ignored clicks are logged at debug level, so it stays accurate.

One more gap concerns state. Nothing stops `setupWithViewPager` from being called twice on the same widget, and a second call adds another marker, another tab row and another page listener. I don't block it, because that would change behaviour a caller might depend on. When `mViewPager` is already set at the start of a successful setup, I log a warning with the current child count, so the doubled views have an explanation. That check must come before `mViewPager` is assigned, or it would always be true. At the end of a successful setup I log at debug level how many tabs were built and for which adapter class.

I considered routing everything through `DebugLog`. But its behaviour is defined elsewhere, and probably depends on a debug flag. The messages that matter most, the skipped setup and the failed scroller swap, should still appear in release logs. `android.util.Log` is already imported and used in this file, so nothing new is needed. The chatty messages are gated on `Log.isLoggable(TAG, Log.DEBUG)` and cost only a flag check when disabled. The error and warning lines sit on paths that are rare by nature.

A test should pin down that behaviour stays the same. An empty adapter still adds no child views. An adapter returning a null title still throws NullPointerException from setup. A valid three-page adapter still gives one marker plus a row of three tagged tabs, with tab 0 selected. Robolectric's shadow log would let a test assert the new messages: the tag "CustomTabLayout", the "has no pages" warning for an empty adapter, and the index in the null-title error. The binding classes that hold this widget use only its type, and that does not change.

@@ -24,15 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.facebook.login.widget.ProfilePictureView;
 import com.phdmobi.timescity.R;
-import com.jaltenix.android.utils.DebugLog;
 import com.jaltenix.android.utils.DisplayUtils;
 import com.jaltenix.android.utils.FixedDurationScroller;
 
 import java.lang.reflect.Field;
 
 public class CustomTabLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "CustomTabLayout";
 
     /**
      * Colours pair with states by index: white when selected, grey otherwise, with the 0 state
@@ -70,8 +70,12 @@
             mScroller.setAccessible(true);
             FixedDurationScroller scroller = new FixedDurationScroller(viewPager.getContext());
             mScroller.set(viewPager, scroller);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "changePagerScroller: installed FixedDurationScroller on pager " + viewPager.getId());
+            }
         }catch (Exception e){
-            Log.e(ProfilePictureView.TAG, "error of change scroller ",e);
+            Log.e(TAG, "changePagerScroller: could not replace ViewPager.mScroller ("
+                    + e.getClass().getSimpleName() + "), pager keeps its default scroller", e);
         }
     }
 
@@ -99,21 +103,35 @@
             tabView.getChildAt(i).setSelected(false);
         }
         View view = tabView.getChildAt(current);
+        if (view == null) {
+            Log.e(TAG, "setSelectedTab: no tab at index " + current + ", only "
+                    + tabView.getChildCount() + " tabs exist");
+        }
         view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         markerView.getLayoutParams().width = view.getMeasuredWidth();
         markerView.getLayoutParams().height = view.getMeasuredHeight();
         view.setSelected(true);
         view.requestLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedTab: selected tab " + current + ", marker sized to "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only views tagged with an Integer index switch pages; the pager itself carries no tag
-        // here, so its clicks are ignored.
+        // here, so its clicks are ignored and logged at debug level.
         if (!(view.getTag() instanceof Integer)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: ignored click on view without an Integer tag: " + view);
+            }
             return;
         }
         int index = (int) view.getTag();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: tab " + index + " tapped, switching pager");
+        }
         mViewPager.setCurrentItem(index, true);
     }
 
@@ -121,6 +139,10 @@
         // Nothing is built when the pager has no adapter or its adapter has no pages.
         if(viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != 0){
             changePagerScroller(viewPager);
+            if (mViewPager != null) {
+                Log.w(TAG, "setupWithViewPager: called again; another marker and tab row are added on top of the existing "
+                        + getChildCount() + " children");
+            }
             mViewPager = viewPager;
             PagerAdapter adapter = viewPager.getAdapter();
             int count = adapter.getCount();
@@ -129,8 +151,13 @@
             tabView.setGravity(Gravity.CENTER_VERTICAL);
 
             for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title == null) {
+                    Log.e(TAG, "setupWithViewPager: adapter " + adapter.getClass().getSimpleName()
+                            + " returned a null page title at index " + i + " of " + count);
+                }
                 // Every page must have a non-null title, since toString is called on it.
-                View text = createView(adapter.getPageTitle(i).toString(),tabView);
+                View text = createView(title.toString(),tabView);
                 text.setTag(i);
                 text.setOnClickListener(this);
                 tabView.addView(text);
@@ -160,6 +187,10 @@
                     // that tab's width. For example, an offset of 0.5 on a 200 px tab puts it 100
                     // px past that tab's left.
                     View view = tabView.getChildAt(position);
+                    if (view == null) {
+                        Log.e(TAG, "onPageScrolled: no tab at position " + position + ", only "
+                                + tabView.getChildCount() + " tabs were built; the adapter probably changed after setup");
+                    }
                     markerView.setTranslationX(view.getLeft() + view.getMeasuredWidth() * positionOffset);
 
                 }
@@ -179,9 +210,16 @@
 
             // Selects the first tab at setup, regardless of the pager's current item.
             setSelectedTab(0, tabView);
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupWithViewPager: built " + count + " tabs for adapter "
+                        + adapter.getClass().getSimpleName());
+            }
+
+        } else if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setupWithViewPager: pager has no adapter, no tabs created");
         } else {
-            DebugLog.log("either adapter not set or not fragment pager adapter");
+            Log.w(TAG, "setupWithViewPager: adapter " + viewPager.getAdapter().getClass().getSimpleName()
+                    + " has no pages, no tabs created");
         }
     }
 
